Password and session-cookie login checks accept only 301 and 302 as the success redirect. A server or proxy answering a good login with 303, 307 or 308 is treated as refusing it. Accept those too, and count a redirect without a Location as refused instead of failing.

Both checks judge the server's first response, since redirects are not followed. Each compares getResponseCode() with HTTP_MOVED_TEMP and HTTP_MOVED_PERM, then looks at the Location header, then asks existsUserIdCookie about the response headers. The status test is narrower than it needs to be: 303 is a common answer after a login, and 307 and 308 are the stricter counterparts of 302 and 301. None of them reaches the Location or cookie tests, so a login the server has accepted comes back as false. AuthenticationAwareHttpUrlConnection branches on a negative result from both checks, so a good login probably ends up on its failure path.

I want the status rule in one private helper that both methods call, because the same pair of comparisons stands in each and widening them separately invites drift. Accepting any 3xx would be shorter, but 304 is not a redirect to another page, so I name the five codes. HttpURLConnection has a constant for 303 but none for 307 and 308, hence the two literals. What tells success from refusal stays put: the password check still wants a Location without "login", the cookie check still wants "/viewer/welcomemrg" in it, and both still want the application cookie.

The Location value is lower-cased with no check that it exists. Today a 302 without that header throws a NullPointerException, while a 303 without it returns false. Simply widening the list would make the 303 case throw as well, so the helper also requires the header. That turns the 302 case into false, a visible change but the sensible reading: a redirect with no target does not show where the login led.

Take a password login answered with 303, Location "/viewer/home" and the application cookie: the present condition stops at the status and gives false, the new one gives true. The same 303 with Location "/merge-viewer/login.jsp" gives false both before and after, now because of the "login" test. Tests should pin each of the five codes for both checks, a 304 and a 200 as refused, a redirect without Location as false, and a 303 without the cookie as false.

@@ -205,8 +205,20 @@
 	}
 	
 	/**
+	 * Returns true if the server answered with a 301, 302, 303, 307 or 308 and named the target in
+	 * a Location header. HttpURLConnection has no constants for 307 and 308.
+	 */
+	private static boolean isRedirectWithLocation(HttpURLConnection theConnection) throws IOException
+	{
+		int aStatus = theConnection.getResponseCode();
+		boolean aRedirect = aStatus == HttpURLConnection.HTTP_MOVED_PERM || aStatus == HttpURLConnection.HTTP_MOVED_TEMP
+				|| aStatus == HttpURLConnection.HTTP_SEE_OTHER || aStatus == 307 || aStatus == 308;
+		return aRedirect && theConnection.getHeaderField("Location") != null;
+	}
+	
+	/**
 	 * Sends the user name and password as query parameters to the forms login endpoint. Success
-	 * requires a 301 or 302 redirect, a Location without "login" in any case, and a Set-Cookie for
+	 * requires a redirect, a Location without "login" in any case, and a Set-Cookie for
 	 * the application cookie. Redirects are not followed, so the first response itself is
 	 * inspected.
 	 */
@@ -218,7 +230,7 @@
 		aConnection.setAllowUserInteraction(false);
 		aConnection.connect();
 		// A redirect back to a login page means the server refused the credentials.
-		boolean aResult = (aConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP || aConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) &&
+		boolean aResult = isRedirectWithLocation(aConnection) &&
 		aConnection.getHeaderField("Location").toLowerCase().indexOf("login") == -1
 		&& existsUserIdCookie(aConnection.getHeaderFields());
 		if(aResult){
@@ -327,7 +339,7 @@
 	/**
 	 * Sends the cookie both as a torvodorUserId parameter and as a Cookie header to the login
 	 * page, asking to be sent on to /viewer/welcomemrg. The cookie is valid only if the server
-	 * answers with a 301 or 302 whose Location contains that path and sets the application cookie.
+	 * answers with a redirect whose Location contains that path and sets the application cookie.
 	 */
 	public static boolean verifyCredentialsWithCookie(String theServerURL, String theTorvodorCookie) throws IOException{
 		URL aURL = new URL(theServerURL);
@@ -337,7 +349,7 @@
 		aConnection.setAllowUserInteraction(false);
 		aConnection.addRequestProperty("Cookie", COOKIE_PREFIX + theTorvodorCookie);
 		aConnection.connect();
-		boolean aResult = (aConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP || aConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) &&
+		boolean aResult = isRedirectWithLocation(aConnection) &&
 		aConnection.getHeaderField("Location").toLowerCase().indexOf("/viewer/welcomemrg") != -1
 		&& existsUserIdCookie(aConnection.getHeaderFields());
 		if(aResult){
